The listing adapter draws any null entry as a spinner row, but it offers no way to put one there. To show progress while the next page loads, the screen has to add a null to the shared list itself, work out the right index and send the matching insert or remove notification. Nothing stops a second spinner from being added, and removing one blindly can drop a real row. The adapter should be able to show a single loading row at the end of the list and take it away again safely, with the right change notifications.

Today the adapter decides row types purely from the list contents: getItemViewType returns VIEW_PROG when businessList.get(position) is null, onCreateViewHolder inflates the progressbar_item layout for that type, and onBindViewHolder only sets the bar indeterminate. So a spinner appears exactly where the list holds a null. The list itself is the caller's own object, kept by reference in setData, so the only way a spinner row gets there is for the screen to add a null to its list and then notify the adapter.

That arrangement leaves the bookkeeping with the caller. It has to call notifyItemInserted with the index of the new last entry, remember whether it already added one, and later remove the right entry with notifyItemRemoved. If it adds the null before a previous one was taken away, two spinners appear. If it removes the last entry without checking, and animateTo has already dropped the null in the meantime, it removes a real business instead. The screen probably builds all of this around its OnLoadMoreListener, and the adapter already knows more about the list than the screen does.

I want three public methods next to setLoaded. showLoadingRow appends a null and calls notifyItemInserted with the new last index, unless the list already ends with a null. hideLoadingRow removes the last entry and calls notifyItemRemoved with its index, but only when that entry is null. isLoadingRowShown answers whether the list currently ends with a null, and the other two use it as their guard. All three work on businessList directly, the same way removeItem and addItem do, so the caller's list and the RecyclerView's positions stay in step.

I keep them explicit rather than wiring them into the scroll listener or into setLoaded. Adding the row from onScrolled would insert an item while the RecyclerView is dispatching a scroll callback, which it warns against, and the listener sets loading even when no OnLoadMoreListener is registered, so it would show spinners nobody clears. Removing the row inside setLoaded would quietly change what an existing call does. A screen that already adds and removes its own null would also end up with the adapter second-guessing it. Separate calls leave setLoaded and every current caller exactly as they are.

The guard in hideLoadingRow matters because of animateTo. Its removal pass deletes every entry that is not contained in the filtered list, and a filtered list of businesses normally has no null in it. So a trailing spinner disappears when the user filters while a page is on its way. A later hideLoadingRow must then do nothing instead of removing the last business. Checking that the last entry is null before removing it covers this case, and the same check makes a second showLoadingRow harmless.

Only a trailing null counts. A null that a caller placed somewhere in the middle still draws as a spinner through getItemViewType, but these methods neither see it nor touch it. isLoadingRowShown also has to handle an empty list, so it tests isEmpty before reading the last index. Otherwise calling it on an adapter whose list is still empty would throw an IndexOutOfBoundsException.

For an example, take a list of ten businesses. Today, to get a spinner the screen must call add(null) on its list and then notifyItemInserted(10) itself, and doing that twice leaves entries 10 and 11 as spinners. With the new methods, showLoadingRow makes the size 11 and notifies insertion at 10. A second call sees a null at index 10 and returns. hideLoadingRow then removes index 10 and notifies removal at 10, and a second hideLoadingRow finds a business at index 9 and leaves it alone.

The scroll listener needs no change. totalItemCount comes from the layout manager, so it counts the spinner row, and that moves the threshold comparison by one while the row is shown. With ten businesses plus the spinner, the count is 11, so the next request needs 11 <= lastVisibleItem + 5. The loading flag already blocks a second request until setLoaded, so the extra row cannot cause duplicate pages.

Several comments have to follow. The file header and the class comment describe the null-entry spinner and should say the adapter can now put one at the end itself. The setData comment names only animateTo as later editing the caller's list, which becomes incomplete. setLoaded should state that it leaves any loading row in place, and the getItemViewType comment can mention where the null may come from. Like setData, the new methods must be called on the main thread, because they notify the adapter.

A test should pin down several cases. The first is a double showLoadingRow, which must leave one null and send one insert notification at the old size. The second is hideLoadingRow on a list that ends with a business, including the case after animateTo has filtered the null away, where it must leave the list unchanged and send nothing. The third is isLoadingRowShown on an empty list, which must return false, and the last is that setLoaded changes neither the list nor the row count.

@@ -6,7 +6,9 @@
  * when a field holds no number. animateTo rewrites that same list in place to match a filtered
  * list, in three passes whose fine-grained notifications let the RecyclerView animate each change.
  * The scroll listener sets the shared loading flag when it asks for a page, and the caller clears
- * it through setLoaded once the page is appended.
+ * it through setLoaded once the page is appended. While a page is on its way, the caller can show a
+ * single spinner row at the end of the list through showLoadingRow and take it away through
+ * hideLoadingRow; both edit the list and notify the RecyclerView themselves.
  */
 package com.welmera.adapter;
 
@@ -32,8 +34,9 @@
 
 /**
  * Businesses of a category listing, one row each: picture, name, short description, rating,
- * review count and price range. A null entry in the list is drawn as a loading row. Scrolling
- * near the end asks the OnLoadMoreListener for the next page.
+ * review count and price range. A null entry in the list is drawn as a loading row; the adapter
+ * can append one at the end of the list, or drop it again, by itself. Scrolling near the end asks
+ * the OnLoadMoreListener for the next page.
  */
 public class BusinessListing_UsersAdapter extends RecyclerView.Adapter {
     Context context;
@@ -216,15 +219,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row.
+        // A null entry marks the loading row, whether the caller put it there or showLoadingRow
+        // did.
         return businessList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     /**
-     * Re-enables the load-more trigger after a page has arrived.
+     * Re-enables the load-more trigger after a page has arrived. The list is left alone: a loading
+     * row still at the end stays until hideLoadingRow is called.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends a loading row (a null entry) at the end of the list, unless the list already ends
+     * with one, so at most one spinner is added this way.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        businessList.add(null);
+        notifyItemInserted(businessList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list. Does nothing when the last entry is a
+     * business, for example after animateTo has already dropped the null entry.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        final int position = businessList.size() - 1;
+        businessList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list ends with a null entry; a null elsewhere in the list does not count.
+     */
+    public boolean isLoadingRowShown() {
+        return !businessList.isEmpty() && businessList.get(businessList.size() - 1) == null;
     }
 
     /**
@@ -236,7 +273,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; animateTo later edits that same list.
+     * Keeps the caller's list itself; animateTo, showLoadingRow and hideLoadingRow later edit that
+     * same list.
      */
     public void setData(ArrayList<ListingItems> businessList) {
         this.businessList = businessList;
